When an ad page cannot be fetched, the background loader retries every 2 seconds for as long as the task is not cancelled. A removed ad, which the server answers with "not found" or "gone", is retried forever, and the user only ever sees an empty card. There is also no way to cap the number of attempts or change the pause between them.

Wanted: stop at once when the server says the ad no longer exists, and let the caller optionally limit attempts and set the pause. When loading gives up, the user should get a short message. Existing callers should keep unlimited retries on other failures.

Today doInBackground handles an item that is not yet loaded with a while loop guarded only by isCancelled(). Each pass builds a jsoup connection with a 30000 ms timeout and calls conn.execute().parse(). Any IOException lands in the catch block, which sleeps a hard-coded 2000 ms and loops again. An InterruptedException during that sleep ends the task. The loop has two exits: success, which returns from inside the try after parsing and publishing, and cancellation.

With jsoup's default settings, a response with a non-2xx status makes execute() throw HttpStatusException, and that class is a subclass of IOException. A deleted ad whose page comes back as 404 or 410 therefore falls into the same catch as a dropped connection. The server will give the same answer on every attempt, so the loop keeps asking every two seconds until something cancels the task. The fragment never receives cardLoaded or phonesUpdated for that item, and nothing tells the user why the card stays empty. That is the gap I want to close.

The fix has two parts. The first does not depend on configuration. A status of 404 or 410 is final, so the loop stops after the first such answer. I keep the test in a small static helper, isGone(IOException), which checks instanceof HttpStatusException and then getStatusCode(). HttpStatusException comes from jsoup, which the file already uses, so the change only needs one more jsoup import. I deliberately leave other statuses, such as 500 or 503, on the retry path, because those can be temporary.

The second part is an option: a cap on attempts and a configurable pause. I add two final fields, maxAttempts and retryDelay, and a constructor AdLoadTask(int maxAttempts, long retryDelay). The existing no-argument constructor has to keep behaving exactly as today, because AutoCardFragment creates the task with new AdLoadTask(). It delegates with maxAttempts 0, meaning no limit, and retryDelay DEFAULT_RETRY_DELAY, which is 2000. A negative delay would make Thread.sleep throw IllegalArgumentException, so the constructor clamps it with Math.max(0, retryDelay). A maxAttempts of 0 or less means unlimited, which keeps the meaning simple and matches the default.

I considered two alternatives that the code itself suggests. One is setting ignoreHttpErrors on the connection and inspecting the status code on the response. That would change how every non-2xx page flows through parseAdPage: an error page would be parsed and the item marked loaded, which is worse. The other is exponential backoff. That is more policy than this task needs, and a fixed, caller-chosen pause is easy to reason about. Catching the exception we already get and classifying it keeps the successful path untouched.

When the loop gives up, either because isGone is true or because attempts has reached maxAttempts, it has to do two things. It publishes a new marker, and it returns null. The return matters. Without it, control would fall through to the final check, !isCancelled() && advert.getPhoneLoaded() != 2, and call fetchContacts for an ad whose page never loaded. The doInBackground Javadoc says that check is reached only by an already loaded item or after cancellation. With the early return that stays true, and I extend the comment to mention the new exit.

For the marker I follow the existing convention. onProgressUpdate compares mode[0] by reference against marker objects, so I add static final Object loadFailed = new Object() to this class. cardLoaded, phonesUpdated and ownAd probably live on AutoCardFragment, but I do not want to touch that class, and a marker owned by the task works the same way under reference comparison.

onProgressUpdate gets a fourth independent check. For loadFailed it takes the fragment from fragmentRef and then its activity, skipping silently if either is gone, just as the ownAd branch does. It then shows a long Toast saying the ad could not be loaded. Toast is part of the Android platform, so it only needs the android.widget import. The text is in Russian, like the labels the parser matches. The inline comment that speaks of "the three checks" becomes false, so it now just says the checks are independent.

Edge cases. Cancellation still ends the loop exactly as before. If the task is cancelled between the failure and publishProgress, AsyncTask does not deliver the update, so no Toast appears for a task the fragment has already abandoned. An interrupted sleep still returns without publishing anything, which matches today's handling of cancel(true). The attempts counter only counts failures, and the only IOException that reaches this catch comes from the page request and parse, because fetchContacts and checkEditPhotos catch their own. A success on attempt n returns before the counter matters. An already loaded item never enters the loop, so the else branch and its publishes are unchanged.

Here are two worked inputs. Take a deleted ad whose page returns 404, with the default constructor. Today it fails, sleeps 2000 ms and repeats indefinitely. With the new lines the first HttpStatusException has status 404, isGone returns true, loadFailed is published, the task returns, and the user sees the Toast almost immediately, with no sleep at all. Now take a task built with new AdLoadTask(3, 1500) while the network is down. Attempt one fails, attempts becomes 1 and the task sleeps 1500 ms. Attempt two fails and it sleeps again. Attempt three fails, attempts reaches 3, which equals maxAttempts, so loadFailed is published and no third sleep happens. Under the current code the same situation would loop every 2000 ms without end.

Callers will notice three things. There is a new constructor. A 404 or 410 page now ends the task instead of retrying it. A Toast appears when loading gives up. The no-argument constructor keeps unlimited retries with a 2 second pause for every other failure, so the fragment's current behaviour on flaky networks is preserved. QaRefresher only holds a reference to the task and should be unaffected.

I also update the comments that describe the retry: the one above the loop, the one inside it, the class Javadoc that lists the progress values, and the doInBackground Javadoc. None of them should still claim the loop runs only until load or cancellation.

A test should pin down four things. A 404 and a 410 from the page request publish loadFailed after exactly one attempt, with no sleep. A 500 is retried. With maxAttempts 3 and persistent IOExceptions exactly three requests are made before loadFailed. With the no-argument constructor, failures other than 404 and 410 keep retrying until cancel. A check that fetchContacts is not called after giving up would guard the early return.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,7 +33,9 @@
 /**
  * Loads one ad in the background. params[0] is the AdItem and params[1] is the AutoCardFragment.
  * The progress values cardLoaded, phonesUpdated and ownAd tell onProgressUpdate which part of the card to
- * refresh.
+ * refresh. loadFailed tells it that the page load gave up, so the user can be told.
+ * The no-argument constructor retries a failed page load without limit; the two-argument one
+ * caps the attempts and sets the pause between them.
  */
 class AdLoadTask extends
         AsyncTask<Object, Object, Void> {
@@ -44,6 +48,40 @@
    * Only set when a non-null item was passed. The helpers read the item through it.
    */
   WeakReference<AdItem> advertRef;
+
+  /**
+   * Published when the page load gives up, either because the server answered that the ad is
+   * gone or because maxAttempts requests have failed. Compared by reference like the other
+   * markers.
+   */
+  static final Object loadFailed = new Object();
+
+  /** Pause in milliseconds between page load attempts used by the no-argument constructor. */
+  static final long DEFAULT_RETRY_DELAY = 2000;
+
+  /**
+   * How many page requests are made before giving up. 0 or less means no limit.
+   */
+  private final int maxAttempts;
+  /** Pause in milliseconds after a failed page request. */
+  private final long retryDelay;
+
+  /**
+   * Retries the page load until it succeeds or the task is cancelled, pausing
+   * DEFAULT_RETRY_DELAY between attempts.
+   */
+  AdLoadTask() {
+    this(0, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * @param maxAttempts page requests before giving up; 0 or less retries until cancelled
+   * @param retryDelay pause in milliseconds after a failed request; negative values count as 0
+   */
+  AdLoadTask(int maxAttempts, long retryDelay) {
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = Math.max(0, retryDelay);
+  }
 
   /**
    * Requests the contacts endpoint for the ad, adds the phones it returns and records the outcome
@@ -249,9 +287,22 @@
   }
 
   /**
-   * A successful fetch returns from inside the loop. The final phone check is therefore reached
-   * only by an already loaded item, or after cancellation ends the loop, where it is skipped. For
-   * a loaded item, a phoneLoaded of 0 or 1 triggers a new contacts request.
+   * True when the server answered the page request with 404 or 410, so another attempt would get
+   * the same answer.
+   */
+  private static boolean isGone(IOException e) {
+    if (e instanceof HttpStatusException) {
+      int status = ((HttpStatusException) e).getStatusCode();
+      return status == 404 || status == 410;
+    }
+    return false;
+  }
+
+  /**
+   * A successful fetch returns from inside the loop, and so does a load that gives up after
+   * publishing loadFailed. The final phone check is therefore reached only by an already loaded
+   * item, or after cancellation ends the loop, where it is skipped. For a loaded item, a
+   * phoneLoaded of 0 or 1 triggers a new contacts request.
    */
   @Override
   protected Void doInBackground(Object... params) {
@@ -262,9 +313,11 @@
       advertRef = new WeakReference<AdItem>(advert);
       String url = advert.getTitle();
 
-      // Retries 2 s after every IOException until the page loads or the task is cancelled.
+      // Retries retryDelay ms after every IOException until the page loads, the task is
+      // cancelled, the server reports the ad as gone, or maxAttempts requests have failed.
       if (!advert.isLoaded()) {
-        // retry until the page loads or the task is cancelled
+        int attempts = 0;
+        // retry until the page loads, the task is cancelled or the load gives up
         while (!this.isCancelled()) {
           try {
             Connection conn = Jsoup.connect(url).timeout(30000);
@@ -287,9 +340,15 @@
             checkEditPhotos(advert);
             return null;
           } catch (IOException e) {
+            attempts++;
+            // A gone ad or a used-up attempt budget ends the task without the phone check.
+            if (isGone(e) || (maxAttempts > 0 && attempts >= maxAttempts)) {
+              publishProgress(loadFailed);
+              return null;
+            }
             // cancel(true) interrupts the pause and ends the task.
             try {
-              Thread.sleep(2000);
+              Thread.sleep(retryDelay);
             } catch (InterruptedException ie) {
               return null;
             }
@@ -314,7 +373,7 @@
    */
   @Override
   protected void onProgressUpdate(Object... mode) {
-    // The three checks are independent, so a value that matches none of the markers does nothing.
+    // The checks are independent, so a value that matches none of the markers does nothing.
     if (mode[0] == AutoCardFragment.phonesUpdated) {
       AutoCardFragment fragment = fragmentRef.get();
       if (fragment != null) {
@@ -338,6 +397,16 @@
         }
       }
     }
+    if (mode[0] == loadFailed) {
+      AutoCardFragment frag = fragmentRef.get();
+      if (frag != null) {
+        Activity act = frag.getActivity();
+        if (act != null) {
+          // Nothing is shown if the fragment has no activity.
+          Toast.makeText(act, "Не удалось загрузить объявление", Toast.LENGTH_LONG).show();
+        }
+      }
+    }
   }
 
 }
